The dialog that reports a failed service termination can show only one message, followed directly by the customer service link. When several things block the termination, a caller has to glue them into one string, and wrapped lines run together so that users cannot tell where one reason ends. Let callers also pass a list of reasons through a chained `setReasons` setter. Show them under the message, each on its own line, numbered and readably indented when there are several. The link must still close the text, and dialogs given only a message must look as they do now.

The dialog builds its text from one string. `buildMessageWithLink` takes `message`, appends the `period_please` text, and treats the length of that result as the place where the link starts. `fillContent` hands it the `message` field and puts the result in `messageView`. There is no notion of a reason apart from the message, although a failed termination is exactly the case where more than one thing can stand in the way.

A caller can work around this by joining reasons with line breaks in the message, and the link would still land correctly, because its start is computed from whatever string comes in. What the caller cannot do is style the result. `setMessage` takes a plain `String`, so a reason that wraps continues at the same left edge as its number. If the shared layout centers its text, which is quite possible for a tip dialog, a numbered list becomes ragged on both sides.

So the dialog itself should know the reasons. I add a `reasons` list beside `message` and a chained `setReasons` beside the existing setters, so a caller configures it in the same way. The field starts as an empty list, and that empty state means "message only". Everything new depends on it, which keeps current callers on their current result.

The alternative suggested by the code is to let `setMessage` accept a styled `CharSequence`. I decide against it: `buildMessageWithLink` concatenates strings, so spans would be dropped there, and each caller would need to work out numbering and indents without having the text view to measure with. A separate list view under the message is also possible, but it needs a change to a shared layout, and it would put the reasons after the link, whereas the link should close the text.

The text side is small. `buildReasonLines` returns a line break, an optional number and the reason for each entry, and `buildMessageWithLink` inserts that between the message and the period text. Since `linkStart` is still taken from `messageWithPeriod.length()`, the link moves along with the longer text and needs no arithmetic of its own. The comment on that method explains where the link starts, so it has to mention the reason lines too.

A concrete case: the message is "Termination failed", 18 characters, and I assume for the example that the period text is ". Please ", 9 characters. Under the present lines the link starts at 27. With the reasons "Devices bound" and "Shares active" the new body is the message, then "1. Devices bound" and "2. Shares active" on their own lines. That is 18 plus 17 plus 17, or 52 characters, and the link starts at 61. With no reasons, `buildReasonLines` returns an empty string and the link starts at 27 again.

One reason on its own is a special case. A lone "1." reads as if something were cut off, so `reasonPrefix` returns an empty string unless there are at least two entries. With only "Devices bound" the body is 18 plus 1 plus 13, so 32 characters, and the link starts at 41. The reason still gets its own line.

The layout side goes in `styleReasons`, called from `fillContent` between building the text and setting it. I keep it out of `buildMessageWithLink` because the indent must be measured with the paint of `messageView`, and the builder currently touches no view. `fillContent` already writes to that view, so the paint is available there. The method only attaches spans and never changes characters, so the link range computed earlier stays right.

For the indent I use `LeadingMarginSpan.Standard` with a first-line margin of zero and a margin for the remaining lines equal to the measured width of that entry's prefix. In the example the first reason begins at index 19, just after the message and its line break, and its span runs to 36, including its own break. The second begins at 36. Each prefix is measured separately, so a two-digit number gets its slightly wider indent without a fixed constant.

The last reason needs care. The period text and the link follow it in the same paragraph, so if its span stopped at the end of the reason, a wrapped line lying wholly in the link text could lose the indent. I therefore extend the final span to the end of the whole text. I would rather put the contact sentence on a line of its own, but the name `period_please` suggests that its text opens with a period, which would look wrong at the start of a line. Changing that would need a new string resource, so the contact sentence stays attached to the last reason.

For alignment I put one `AlignmentSpan.Standard` with `ALIGN_NORMAL` over the entire text when there are reasons. Changing the gravity of the view would work too, but then the dialog would have to remember the former gravity in case it is shown later with the reasons emptied. A span belongs to the text, and `fillContent` builds new text each time it runs, so nothing lingers on the view. `ALIGN_NORMAL` follows the paragraph direction, so it also suits right-to-left text.

`setReasons` cleans its input because every entry must be exactly one visible line of the list. Null or blank entries are skipped, since a blank one would leave a bare number in a numbered list and a null one has no text to show. Line breaks inside a reason become a space, since otherwise the rest of that reason would start at the left edge under the number. It fills a new list before assigning the field, so the caller's list is not kept and later changes to it cannot affect the dialog. As with the message, an ending period is not stripped, so the setter's comment asks callers to leave it off.

A very long list could make the dialog tall. I do not cap the height here, because whether the shared layout already scrolls or limits the message still has to be checked, and dragging inside text with a live link deserves its own look. A handful of short reasons is the case I am designing for.

Tests should pin down the text and link start for zero, one and two reasons, with the message-only result equal to what it is today and carrying neither an alignment nor a margin span. For two reasons they should check that the margin spans begin at the numbered lines and that the last one reaches the end of the text. A list holding a null, a blank and a reason with a line break should yield one unnumbered line, and setting an empty list before showing the dialog again should bring back the plain message.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog reporting that service termination failed. It has a single acknowledge button
- * and a message that ends in a tappable contact-customer-service link. Callers set the message and
- * callback through the chained setters before calling show. onCreate inflates the shared tip
+ * and a message that ends in a tappable contact-customer-service link. Reasons for the failure can
+ * be listed between the message and the link, numbered when there are several. Callers set the
+ * message, the optional reasons and the callback through the chained setters before calling show.
+ * onCreate inflates the shared tip
  * layout and binds views. show then fills the text, so content is written only after the views
  * exist. Tapping the link passes true to the callback; the button only dismisses.
  */
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.huawei.holosens.utils.AppUtils;
 import com.huawei.holosens.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -32,6 +40,11 @@
 public class UnregisterFailedDialog extends Dialog implements View.OnClickListener {
     public String message;
 
+    /**
+     * Reasons listed under the message, one line each. Empty means that only the message is shown.
+     */
+    public List<String> reasons = new ArrayList<>();
+
     public Action1<Boolean> callback;
 
     public Button positiveButton;
@@ -45,12 +58,14 @@
     }
 
     /**
-     * The link starts right after the message plus the period text. If those together are 12
-     * characters and the contact text is 4, both spans cover indexes 12 to 16. The click span is
-     * inclusive at its start and the color span is exclusive at both ends.
+     * The link starts right after the message, the reason lines if there are any, and the period
+     * text. If those together are 12 characters and the contact text is 4, both spans cover
+     * indexes 12 to 16. The click span is inclusive at its start and the color span is exclusive
+     * at both ends.
      */
     public final SpannableString buildMessageWithLink(String message) {
-        String messageWithPeriod = message + AppUtils.getString(R.string.period_please);
+        String body = message + buildReasonLines();
+        String messageWithPeriod = body + AppUtils.getString(R.string.period_please);
         int linkStart = messageWithPeriod.length();
         String text = messageWithPeriod + AppUtils.getString(R.string.contact_customer_service);
         SpannableString spannableString = new SpannableString(text);
@@ -79,10 +94,53 @@
         positiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Each reason is preceded by a line break, so the result can directly follow the message. It is
+     * empty when there are no reasons.
+     */
+    private String buildReasonLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            lines.append('\n').append(reasonPrefix(i)).append(reasons.get(i));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * A single reason gets no number, because a lone "1." would look like a cut-off list.
+     */
+    private String reasonPrefix(int index) {
+        return reasons.size() > 1 ? (index + 1) + ". " : "";
+    }
+
+    /**
+     * Aligns the text to its start and indents the wrapped lines of each reason to the width of its
+     * number. Only spans are added, so the link keeps its place. Text without reasons is left
+     * alone.
+     */
+    private void styleReasons(SpannableString text) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int lineStart = (message + "\n").length();
+        for (int i = 0; i < reasons.size(); i++) {
+            String prefix = reasonPrefix(i);
+            // The period text and the link share the last reason's paragraph, so its span has to
+            // reach the end of the text. The other spans include their line break.
+            boolean isLast = i == reasons.size() - 1;
+            int lineEnd = isLast ? text.length() : lineStart + prefix.length() + reasons.get(i).length() + 1;
+            int indent = Math.round(messageView.getPaint().measureText(prefix));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineStart = lineEnd;
+        }
+    }
+
     public final void fillContent() {
         titleView.setText(AppUtils.getString(R.string.holo_service_terminate_failed_title));
         positiveButton.setText(AppUtils.getString(R.string.known));
         SpannableString formatMessage = buildMessageWithLink(message);
+        styleReasons(formatMessage);
         messageView.setText(formatMessage);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span, and
         // the link would do nothing.
@@ -91,6 +149,24 @@
 
     public UnregisterFailedDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the reasons listed under the message; an empty list shows the message alone. Blank
+     * entries are skipped and line breaks inside a reason become spaces, so each reason is one
+     * entry of the list. Reasons should not end in a period, since the text before the link
+     * supplies it.
+     */
+    public UnregisterFailedDialog setReasons(List<String> reasons) {
+        List<String> lines = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(reason.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+        this.reasons = lines;
         return this;
     }
 
